Station search only works when the query equals the station name character for character, so "jazz fm" or just "jazz" does nothing for a station called "Jazz FM". Searches should tolerate letter case and unambiguous partial names, because spoken or typed queries rarely match the stored name exactly.

searchStreamByTitle looks up the station with `it.name == query`, which is a case-sensitive comparison of the whole string. When nothing matches, `mediaItem ?: return` leaves the function without calling the service, and the function returns nothing that would tell its caller so. A search query probably comes from voice input or a search box, and neither reproduces the stored capitalisation or the full name reliably.

I want to widen the match in steps, from strict to loose. The exact comparison stays first, so any query that finds a station today still finds the same one. After that comes a comparison of the trimmed query that ignores case, and last a check for names that contain the query. Changing the existing comparison to a single `contains` would be shorter, but a station called "Rock City" placed before one called "Rock" would then win the query "Rock", which is wrong. The ordered steps go into a private helper, so searchStreamByTitle still only loads the stations, works out the position and starts playback.

Two cases need care. Every name contains the empty string, so a blank query must stop after the exact comparison; otherwise it could start a station nobody asked for. A partial query can also fit several stations. In that case I prefer to play nothing, as happens now, over picking whichever comes first, so the last step uses `singleOrNull`.

Take the stations "Jazz FM" and "Rock City", in that order. The query "jazz fm" finds nothing under the present lookup, while the new one plays "Jazz FM" with position 0. The query "rock" also finds nothing today and will play "Rock City" with position 1. A test should pin down both of these, an exact name winning over an earlier partial match, a blank query, and a fragment shared by two stations, where the last two play nothing.

@@ -398,7 +398,20 @@
     }
 
     /**
-     * Plays the station whose name exactly equals the query. With no match it returns without
+     * Picks the station a search query means: the exact name first, then the name in any letter
+     * case, then the only station whose name contains the query. A blank query is compared by
+     * exact name alone, and several partial matches give null rather than a guess.
+     */
+    private fun findStreamByName(streams: List<Players>, query: String): Players? {
+        streams.find { it.name == query }?.let { return it }
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) return null
+        return streams.find { it.name.equals(trimmedQuery, ignoreCase = true) }
+            ?: streams.singleOrNull { it.name.orEmpty().contains(trimmedQuery, ignoreCase = true) }
+    }
+
+    /**
+     * Plays the station that findStreamByName picks for the query. With no match it returns without
      * touching the service; otherwise the station's list index is passed as the position,
      * defaulting to 0.
      */
@@ -407,7 +420,7 @@
         context: Context
     ) {
         val streamsList = StreamsRepository().getStreamsList(context)
-        val mediaItem = streamsList?.players?.find { it.name == query }
+        val mediaItem = streamsList?.players?.let { findStreamByName(it, query) }
         val position = streamsList?.players?.indexOf(mediaItem)
         // mediaService is nullable; when it is absent, nothing is generated.
         mediaService?.generateMediaMetadata(mediaItem ?: return, "Radio Details", position ?: 0)
